In a "banner" section the row of offers scrolls freely and stops wherever the finger or fling leaves it, so the first visible card is often cut off in the middle. Banner rows should settle by themselves with a whole card at the leading edge of the row, in both left-to-right and right-to-left layouts. It must still be possible to scroll to the end and see the last card in full. "myPlanVerticalView" sections must keep scrolling as they do now, even when a holder that last showed a banner is reused for one.

In the banner branch, `bindData` gives `recyclerOfferItem` a horizontal `LinearLayoutManager` and a new `OfferRecyclerAdapter`, and nothing in that branch decides where a scroll comes to rest. A plain `RecyclerView` stops wherever the drag or fling ends. For a row of offer cards that usually means a sliced card on the leading side, which looks careless and makes the offer harder to read.

RecyclerView already has a mechanism for this, `SnapHelper`, so I do not need my own scroll listener or any change to the adapter. The stock `LinearSnapHelper` and `PagerSnapHelper` both align to the centre of the list. I do not know how wide the banner cards are, and centring suits narrow cards badly: with several on screen, the card nearest the centre may be the second or third, so the row could refuse to rest on its first card. Aligning to the leading edge works for any card width. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only the snap distance and the choice of snap view.

The choice looks at the first visible card. If at most half of it is hidden, that card is the target; otherwise the next one is. Take a list 1000 px wide without padding, holding six cards of 400 px each, in a left-to-right layout. A drag that stops at offset 250 leaves the first card with its left edge at -250, and today the row simply stays there. With the helper, twice 250 is 500, which is more than 400, so the second card at 150 is chosen and the row moves on to offset 400. A drag that stops at 150 gives 300, which is within 400, so the row goes back to 0.

The end of the list needs its own rule, because the last card often cannot reach the leading edge. In the same example the largest offset is 1400, where the fourth card starts at -200 and the last card is fully visible. Twice 200 is exactly 400, so the half rule alone would pull the row back to 1200 and cut the last card in half again. Returning null from `findSnapView` when the last item is completely visible leaves the row where it is. The same check covers a banner whose cards all fit on screen. A drag that stops just short of the end can still settle back to the previous alignment, which I accept because scrolling fully to the end holds.

Right-to-left layouts mirror the row, so the leading edge is then the right one. The distance has to be measured from the decorated end of the card to the end of the list's padded area, and it changes sign. Taking its absolute value lets one comparison serve both directions. `OrientationHelper` also accounts for padding, margins and decorations, so the cards align with the padded content area.

Reuse is where this could go wrong. `attachToRecyclerView` throws if a different fling listener is already set, so creating a new helper on every bind would crash on the second banner bind. I keep one helper per holder; attaching it again to the same list does nothing. The "myPlanVerticalView" branch has to detach it, since otherwise a holder that last showed a banner would run horizontal snapping on a vertical list. Detaching a helper that was never attached is harmless, so that branch needs no condition. I detach before the layout manager is replaced, so the helper never works with the vertical one.

`OfferRecyclerAdapter` constructs this holder with the item binding and the parent, and that constructor stays as it is. The file header says what an unhandled view type keeps from the previous bind, and snapping now belongs to that list, so I extend the sentence.

An instrumented test should pin down the two offsets on either side of the halfway point, the full end of the list, and one right-to-left row. It should also bind one holder as banner, banner again and then "myPlanVerticalView", checking that nothing throws and that `onFlingListener` on the inner list is null afterwards.

@@ -2,7 +2,8 @@
  * Binds one dashboard section whose content is an inner RecyclerView of offers: it sets or hides
  * the section title, then picks a layout and an OfferRecyclerAdapter from displayData.viewType.
  * Only "banner" and "myPlanVerticalView" change the inner list; for any other viewType it keeps
- * the layout manager, adapter and decorations from its previous bind, as holders are reused. Item
+ * the layout manager, adapter, decorations and snapping from its previous bind, as holders are
+ * reused. Banner lists settle with a whole card at their leading edge; vertical lists do not. Item
  * taps reach the caller through the onClicked callback, which this holder hands on to each adapter
  * it creates.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.android.agent.Model.GenericResponseData
 import com.alvovex.android.agent.Model.ImagePozo
 import com.alvovex.android.agent.R
@@ -24,6 +28,45 @@
 class OfferRecyclerViewHolder(
     override val binding: OfferRecyclerItemViewHolderBinding, override var parent: ViewGroup?
 ) : BaseViewHolder(binding, parent) {
+
+    // Aligns banner cards to the leading edge instead of the centre, so that the first card can
+    // always be a resting place, however narrow the cards are. One instance per holder, because
+    // attaching a second helper to the same list throws IllegalStateException.
+    private val bannerSnapHelper = object : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager, targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // The last card often cannot reach the leading edge; snapping here would pull the
+            // list back and cut that card off.
+            val lastPosition = layoutManager.itemCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val cardWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(firstCard)
+            val hiddenWidth = Math.abs(distanceToLeadingEdge(layoutManager, firstCard))
+            return if (hiddenWidth * 2 <= cardWidth) {
+                firstCard
+            } else {
+                layoutManager.findViewByPosition(firstPosition + 1)
+            }
+        }
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager, card: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
     
     
     /**
@@ -57,10 +100,14 @@
                     // type is not checked, so an element of another type is not caught here.
                     setData(displayData.dataList as ArrayList<ResponseDataItem>)
                 }
+            // Does nothing when a previous banner bind has already attached it.
+            bannerSnapHelper.attachToRecyclerView(binding.recyclerOfferItem)
             
             
             
         }else if (displayData.viewType.equals("myPlanVerticalView")) {
+            // A reused holder may still carry the snapping of an earlier banner bind.
+            bannerSnapHelper.attachToRecyclerView(null)
 
             binding.recyclerOfferItem.layoutManager =
                 LinearLayoutManager(
